When a record's game has no header type (for example gameId 8), the detail page keeps showing the header from the previously opened record, with another round's number, date, cards and win/loss, above the new bet list. An unknown game should show no header at all.

Today showHistory picks a header class through an if/else chain on data.gameId and calls addHeader from each branch. addHeader clears detailHeader and then adds the new view. When no branch matches, addHeader is never called, so the old view stays in detailHeader. The comment even says so: "whatever header was shown before stays in place". The bet list right below is emptied in the same method and then refilled by listDetial. The page ends up mixing two records: the new record's bets under the old record's "No.", "Code", date and win/loss. Since the page is reused, every record of an unlisted game opened after another is exposed to this.

Say a user opens a gameId 2 record and then a gameId 8 record. Today the DragonTigerHeader for the first record, with its dragon/tiger cards and net amount, stays on screen above the gameId 8 bets. With the fix, detailHeader is empty for the gameId 8 record. Opening a gameId 1 record afterwards still shows a fresh BaccaratHeader, as it does now.

I would rather not add an `else { detailHeader.removeAllViews(); }` to the chain, which would repeat addHeader's clearing logic. Instead, the chain only chooses the view, stored as a local that stays null when nothing matches. addHeader is then called once, after the chain. addHeader always clears and adds the view only if it is non-null. That keeps a single place where the header container changes, and no future id added to the chain can forget to clear. The header constructors still run only for the matching id, with the same arguments as now.

Both comments that describe the old behaviour need updating: the one above the chain and addHeader's javadoc. The header's click listener stays on detailHeader itself, so an empty header behaves as before apart from showing nothing. A test should show a listed game and then an unlisted one, and check that detailHeader has no children. It should also check that two listed games in a row still leave exactly one child.

@@ -119,27 +119,29 @@
     public void showHistory(History data) {
         history = data;
         // Ids 1 and 101 both use BaccaratHeader; each other listed id has its own header class.
-        // Any id not listed, such as 8, adds no header, so whatever header was shown before stays
-        // in place.
+        // Any id not listed, such as 8, has no header, so the previous record's header is removed
+        // and detailHeader is left empty.
+        View header = null;
         if (data.gameId == 1 || data.gameId == 101) {
-            addHeader(new BaccaratHeader(getActivity(), data));
+            header = new BaccaratHeader(getActivity(), data);
         } else if (data.gameId == 2) {
-            addHeader(new DragonTigerHeader(getActivity(), data));
+            header = new DragonTigerHeader(getActivity(), data);
         } else if (data.gameId == 5) {
-            addHeader(new SevenUpHeader(getActivity(), data));
+            header = new SevenUpHeader(getActivity(), data);
         } else if (data.gameId == 4) {
-            addHeader(new RouletteHeader(getActivity(), data));
+            header = new RouletteHeader(getActivity(), data);
         } else if (data.gameId == 3) {
-            addHeader(new SicboHeader(getActivity(), data));
+            header = new SicboHeader(getActivity(), data);
         } else if (data.gameId == 6) {
-            addHeader(new ThreepicturesHeader(getActivity(), data));
+            header = new ThreepicturesHeader(getActivity(), data);
         } else if (data.gameId == 7) {
-            addHeader(new ColordiceHeader(getActivity(), data));
+            header = new ColordiceHeader(getActivity(), data);
         } else if (data.gameId == 9) {
-            addHeader(new TambolaHeader(getActivity(), data));
+            header = new TambolaHeader(getActivity(), data);
         } else if (data.gameId == 10) {
-            addHeader(new FantanHeader(getActivity(), data));
-        }
+            header = new FantanHeader(getActivity(), data);
+        }
+        addHeader(header);
         
         // Before the first listDetial the list has no adapter and getAdapter returns null, so
         // nothing is cleared. After that, the wrapped BundleResultAdapter is emptied so the
@@ -152,11 +154,13 @@
     
     /**
      * Removing first keeps a single header; calling showHistory twice replaces the header instead
-     * of stacking two.
+     * of stacking two. A null header only empties detailHeader, so a game without a header shows
+     * none instead of the previous record's.
      */
     private void addHeader(View header) {
         detailHeader.removeAllViews();
-        detailHeader.addView(header);
+        if (header != null)
+            detailHeader.addView(header);
     }
     
     /**
